Add a way to open the home screen on a tab identified by its tag instead of its index. The three-tab and five-tab layouts share indices but not meanings, so an index chosen for the cart can select a different page for a business account. A rebuild of the tab bar also always returns to the first tab, which drops a launch request that only the new layout can satisfy. A request the current layout lacks should show the first tab, then be honoured once at the next rebuild, unless the user changes tab or another launch replaces it. Existing launchers must behave as they do today.

The only way to ask for a tab today is the "position" extra, which the indexed start writes. initData reads it into position and assigns that to currentTab, and onNewIntent passes the same extra to setCurrentTab. An index is only meaningful when the caller knows which tab set is installed. The comment on refreshTab shows that it varies: length 3 is the normal layout, and any other length is the business layout.

The same number therefore opens different pages. In the normal layout index 1 gets an empty Bundle, while in the business layout every index after 0 gets a "url" and "tag" bundle. AppUtils calls HomeActivity.start(context, 1), and that call cannot say whether it means the cart or whatever the five-tab set holds second. The caller probably should not have to check the account type first, because the activity already owns the arrays that answer the question.

There is a second half to the problem. refreshTab ends with currentTab = 0, so any rebuild after launch throws the request away. initData works around this for its own build by applying the position afterwards, but a rebuild that comes later has no such step. A login reply that changes the layout probably takes that path, since the tab set is chosen in initData before a fresh login can answer.

I want the caller to pass the tab's tag, because a tag names a page in one specific layout. mTextviewArray already holds the tags in tab order, so indexOf on it gives the index to select. A new launcher, startTab, puts the tag in a "tab" extra. I leave both start functions and startIntent alone, and "position" keeps its meaning when no tag is present.

Remembering the index across rebuilds would need less code, but it would be wrong: index 1 requested for one layout would be reapplied to the other, where it is another page. I also consider TabHost's setCurrentTabByTag. It ignores an unknown tag silently, and I need to know about the miss so that I can keep the request for later. Looking up the index myself gives me that answer.

initData and onNewIntent should resolve a request identically, so both go through one helper, openRequestedTab. It selects the tag's index when there is one and otherwise falls back to "position", which defaults to 0. It then stores the tag in requestedTab only if the lookup failed. A launch without a tag stores null, so a newer launch by index also replaces an older pending tag. The "open" check in onNewIntent stays in front of the helper, so such an intent still changes nothing.

The pending tag must not outlive its purpose. If the user has moved to another tab in the meantime, a later rebuild should not drag them to a page they asked for earlier. onTabChanged is empty at present and the activity is already registered as the listener, so clearing requestedTab there fits. That imposes an order in two places. The helper has to store the tag after selecting a tab, since the selection itself can fire the listener. refreshTab has to copy the tag before clearAllTabs, since adding tabs can fire it too. refreshTab also resets the field straight away, so a request is used at most once even when the new layout lacks the tag as well.

Take startTab with "shopcar" while the five-tab layout is installed. The lookup returns -1, so tab 0 is selected and requestedTab becomes "shopcar". If the three-tab layout is then installed, refreshTab finds the tag at index 1 and selects the cart. With the present lines the nearest equivalent is position 1, which selects the second business tab in initData and then falls back to tab 0 at the rebuild. When the three-tab layout is already live, the new launcher selects index 1 at once and leaves nothing pending.

For start(context, 1) the result is the same as before: the tag is null, indexOf returns -1, position 1 is applied and requestedTab stays null, so a rebuild still ends on tab 0. One limit remains. If a tag is found at launch and the layout is then replaced by one without it, the screen shows tab 0, because the page no longer exists there. A pending tag can also wait a while if the user never leaves the first tab, and I accept that since they have not chosen anything else.

Tests should pin down the lookup in both layouts, the fallback to tab 0 for a missing tag, and the selection of that tag after one rebuild. They should also check that a tab change or a newer launch drops the pending tag, that a second rebuild returns to tab 0, and that launches by index give the same tab as today. The comments on refreshTab, onNewIntent and the companion object describe the old selection rules, so they need to be brought into line.

@@ -425,7 +425,6 @@
         // The "jump" extra is set by startIntent and forces a fresh login even when a session id
         // is stored.
         val jump = intent.getBooleanExtra("jump", false)
-        val position = intent.getIntExtra("position", 0)
         ComposeManager.injectIM(
             MyConstants.IM_HOST,
             MyConstants.IM_PORT,
@@ -458,9 +457,9 @@
             refreshTab(false)
         }
 
-        // refreshTab always selects tab 0, so the requested position is applied afterwards to
-        // override it.
-        viewBinding?.tabhost?.currentTab = position
+        // Nothing is pending during this first refreshTab, so it selects tab 0; the tab asked for
+        // by the intent is applied afterwards to override it.
+        openRequestedTab(intent)
         viewBinding?.tabhost?.setOnTabChangedListener(this)
     }
 
@@ -698,14 +697,24 @@
     )
 
     /**
+     * Tab tag asked for by the last launch but missing from the tab set live at that time. The
+     * next refreshTab uses it once; a tab change before that drops it.
+     */
+    private var requestedTab: String? = null
+
+    /**
      * Records the layout flag, removes every existing tab and adds one tab per fragment class,
-     * then selects tab 0. Length 3 means the normal layout. In that case index 1 gets an empty
+     * then selects the tab tagged requestedTab, or tab 0 when there is no such tab.
+     * Length 3 means the normal layout. In that case index 1 gets an empty
      * Bundle and the others get no arguments. Any other length is the business layout: index 0
      * gets no arguments and every later index gets a "url" and "tag" bundle. For example, i = 2
      * gives H5_CHARGE with tag 100001.
      */
     fun refreshTab(currenShowZww: Boolean) {
         this.currenShowZww = currenShowZww
+        // Copied before the tabs change, because onTabChanged clears requestedTab.
+        val requested = requestedTab
+        requestedTab = null
         viewBinding.tabhost.clearAllTabs()
         val length = fragmentArray.size
 
@@ -765,7 +774,8 @@
             // Cleared on every loop pass, so dividers stay off however many tabs were added.
             viewBinding.tabhost.tabWidget.dividerDrawable = null
         }
-        viewBinding.tabhost.currentTab = 0
+        val index = mTextviewArray.indexOf(requested)
+        viewBinding.tabhost.currentTab = if (index >= 0) index else 0
     }
 
     private fun initMarketIcon() {
@@ -960,17 +970,34 @@
 
     /**
      * Unless the intent carries "open" set to true, a relaunch of this task-level activity
-     * switches to the "position" extra, defaulting to tab 0.
+     * switches to the tab chosen by openRequestedTab.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (!intent.getBooleanExtra("open", false)) {
-            val position = intent.getIntExtra("position", 0)
-            viewBinding.tabhost.setCurrentTab(position)
-        }
-    }
-
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Selects the tab whose tag is in the "tab" extra. Without that extra, or when the live tab
+     * set lacks the tag, the "position" extra is used, defaulting to tab 0. A missing tag is kept
+     * for the next refreshTab, which may install the set that contains it.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getStringExtra("tab")
+        val index = mTextviewArray.indexOf(tab)
+        viewBinding.tabhost.currentTab =
+            if (index >= 0) index else intent.getIntExtra("position", 0)
+        // Stored after the selection, because onTabChanged clears it.
+        requestedTab = if (index >= 0) null else tab
+    }
+
+    /**
+     * Once another tab is shown, a request still waiting for its layout is out of date.
+     */
     override fun onTabChanged(tabId: String) {
+        requestedTab = null
     }
 
     /**
@@ -1019,10 +1046,22 @@
     }
 
     /**
-     * Three launchers: start opens the home screen at tab 0. startIntent sets "jump" to force a
+     * Four launchers: start opens the home screen at tab 0. startIntent sets "jump" to force a
      * fresh login in initData. The indexed start sets "position" so a specific tab is selected.
+     * startTab sets "tab" so a tab is selected by its tag, whichever layout is live.
      */
     companion object {
+        /**
+         * The three-tab layout has the tags "main", "shopcar" and "myinfo"; the five-tab layout
+         * has "wawaji", "leyuan", "charge", "convert" and "me".
+         */
+        @JvmStatic
+        fun startTab(context: Context, tab: String) {
+            val starter = Intent(context, HomeActivity::class.java)
+            starter.putExtra("tab", tab)
+            context.startActivity(starter)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, HomeActivity::class.java)
